When a hotswap download finishes without a usable file, the error that reaches the setup screen is too vague to act on. A missing result says only "file not found", a missing file gives just its bare name, and a parent-directory failure names no path at all. A result that is a directory is even accepted as a successful download. Errors should name the full path involved, and non-file results should be rejected.

In `handleResult`, once the download callback reports no exception, the result goes through three checks, two before it is recorded and one after. A null result throws `FileNotFoundException("Error, file not found")`, which says nothing about which download was expected. A result that does not exist throws with only `result.getName()`, so two files called `app.ini` in different install directories give the same message. If `getParentFile()` returns null, the `NullPointerException` reads "Cannot find parent directory" with no path. All three reach the catch block and are handed to `SetupActivity.postError` along with the download file's name. That name is the only context the user gets, and it is null whenever `downloadFile` is null.

There is also a real gap. `exists()` is true for a directory, so a result that points at a directory passes every check. Its absolute path is added to `downloadedPaths`, and `hasAppFiles` can then count it as `app.ini` or `icon.png`. The screen would receive a `DownloadCompleteEvent`, and possibly an `AppFilesEvent` saying the app is complete, for something that is not a file. I want to reject that case as an error before the path is recorded, so a bad result never counts toward the app-file check.

For the messages I add a small private helper that describes the file in question. It uses the result's absolute path when there is one. Otherwise it falls back to the expected `downloadFile`'s absolute path, and when both are missing it returns a fixed placeholder. I prefer one helper over building the string inline three or four times, because the null-result case has to fall back to `downloadFile` and that logic should live in one place. I do not change the exception types. Callers only see these through `postError`, and I have no reason to think anything downstream switches on `NullPointerException` versus `FileNotFoundException`. I leave the order of the steps alone as well: the path is still recorded before the parent-directory check, as it is now. The failure branch that deletes a leftover file already names the absolute path when the delete fails, so it stays as it is.

Two examples. Suppose a result of `/data/app/x/icon.png` does not exist. Today the message is "Error, file icon.png not found". Afterwards it becomes "Error, file /data/app/x/icon.png not found". Now suppose a null result with `downloadFile` set to `/data/app/x/app.ini`. Today the message is "Error, file not found". Afterwards it reads "Error, download finished without a file, expected /data/app/x/app.ini", and with no `downloadFile` it ends in "<unknown file>". A result that is an existing directory currently ends in success events. Afterwards it produces "Error, /data/app/x/app.ini is not a regular file" through `postError`, and nothing is added to `downloadedPaths`.

A test should cover each of these. It should check that a directory result leaves `downloadedPaths` unchanged and sends no `AppFilesEvent` or `DownloadCompleteEvent`. It should also check that an ordinary existing file still takes the same success path, with the same events in the same order.

@@ -125,6 +125,20 @@
       File f = new File(directory, fileName);
       String completePath = f.getAbsolutePath();
       return downloadedPaths.contains(completePath);
+   }
+   
+   /**
+    * Describes the file a result refers to for error messages: the result's absolute path, or the
+    * expected download file's path when no result was delivered.
+    */
+   private String describeFile(File result) {
+      if (result != null)
+         return result.getAbsolutePath();
+      
+      if (this.downloadFile != null)
+         return this.downloadFile.getAbsolutePath();
+      
+      return "<unknown file>"; //$NON-NLS$1
    }
    
    //endregion
@@ -155,20 +169,30 @@
             throw e;
          }
          
-         if (result == null)
-            throw new FileNotFoundException("Error, file not found"); //$NON-NLS$1
+         if (result == null) {
+            throw new FileNotFoundException("Error, download finished without a file, expected " +
+               describeFile(null)); //$NON-NLS$1
+         }
 
          if (!result.exists()) {
-            throw new FileNotFoundException("Error, file " + result.getName() +
+            throw new FileNotFoundException("Error, file " + describeFile(result) +
                " not found"); //$NON-NLS$1
+         }
+         
+         // A directory is not a download; rejecting it here keeps it out of downloadedPaths.
+         if (!result.isFile()) {
+            throw new FileNotFoundException("Error, " + describeFile(result) +
+               " is not a regular file"); //$NON-NLS$1
          }
          
          // Recorded before the app-file check, so the file just finished counts toward
          // hasAppFiles.
          downloadedPaths.add(result.getAbsolutePath());
          final File directory = result.getParentFile();
-         if (directory == null)
-            throw new NullPointerException("Cannot find parent directory"); //$NON-NLS$1
+         if (directory == null) {
+            throw new NullPointerException("Cannot find parent directory of " +
+               describeFile(result)); //$NON-NLS$1
+         }
 
          boolean isAppJustDownloaded = isAppFile(result);
          boolean hasAppFiles = hasAppFiles(directory);
